In the generated PC menu, entries inside a menu always come out with distinct, increasing order values, but the top-level menus do not. Two top-level menus that share an order are written with the same value, and one without an order gets no order attribute, so their relative position is left to whatever reads the file. Top-level menus should follow the rules nested entries already follow: a missing order counts as 100, ties keep definition order, later values move up as needed, and negatives start from 0. Nested numbering, element sequence and the mobile menus' output must stay as they are.

The numbering rule for siblings lives inside `outputMenuObject(MenuNode, ...)`. Before a menu's children are written, that method gives every child a distinct order. It therefore only ever reaches children of a node that is itself written as a menu element. The root is never written that way: `createBody` takes `root.getAll()` and passes each entry straight to `outputMenuObject`. Nothing looks at the top-level menus as a group of siblings.

The comment on `createBody` admits this: the root's direct children are not renumbered, and a top-level menu without an order gets no order attribute. It leaves out the other half, which is that two top-level menus with the same order both keep it. Both cases leave the position of the top-level menus less certain than that of anything beneath them, and the top level is the row of menus a user sees first.

Take four top-level menus a, b, c and d with orders 5, null, 2 and 5. Today they are written with order 5, no order attribute, 2 and 5. If the same four sit inside another menu, the present code groups them as 2: c, then 5: a and d, then 100: b, and hands out 5, 100, 2 and 6. That second result is what I want at both levels.

The direct way would be to copy the grouping block into `createBody`. I don't want that: it is some thirty lines with a subtle counter, and two copies would drift apart. The rule concerns one node and its direct children, and `MenuNode` owns that list, so a `renumberChildren` method on `MenuNode` is the natural home. `createBody` calls it on the root, and `outputMenuObject` calls it on the node being written.

Another option is to send the root through `outputMenuObject(MenuNode, ...)` so that it picks up the renumbering for free. That would wrap everything in an extra menu element, since the method writes an element for the node it is given, and `createBody` deliberately writes none for the root. The file would change shape to solve a numbering problem, so I rule it out.

While moving the rule I can also state it more simply. The present code builds a `TreeMap` from order to a list of children, then walks the groups with a `minorder` counter. The same thing can be said as a stable sort by order followed by one pass: if the child's order is above the next free number, jump to it, then assign and advance. `Collections.sort` is guaranteed to be stable, so ties keep insertion order just as the per-key lists do now.

I need to be sure the two forms agree, because nested output must not move. In the old loop the comparison with `minorder` happens once per group; in the new one it happens once per child. For the second and later members of a group, the counter has already passed the group's key, so the extra comparison is false and changes nothing. Both start at 0 and both advance by one after each assignment.

Running the example through the new pass confirms it. The defaulted orders are 5, 100, 2 and 5, and the sorted sequence is c, a, d, b. The counter jumps to 2 for c, to 5 for a, stands at 6 for d, whose own order of 5 is not above it, and jumps to 100 for b. The values are 5, 100, 2 and 6 in definition order, exactly what the grouped version produces.

The sort must not disturb the list it comes from. Children are written in insertion order, and only their order attributes carry the new values; sorting the node's own `list` would quietly reorder the elements in the file. So `renumberChildren` sorts a copy, and `getAll` keeps returning the children as they were added. The top-level menus likewise keep their element sequence, and only the attribute changes.

Nulls have to be replaced before sorting, because the comparator calls `compareTo` on the order and would fail on a missing one. The value 100 stays the default, since the present comment says a menu without an order is read as 100. I give it a name, `DEFAULT_ORDER`, in `MenuNode`. Java permits a constant of that kind in an inner class, so the class does not have to become static.

Some top-level values will differ even where an order was given. Orders 1, 1 and 2 become 1, 2 and 3, because the tie pushes the third one up. Orders -3 and 0 become 0 and 1, because the counter starts at 0. Both already happen to nested entries, so the two levels now agree. Top-level menus whose orders are present, distinct and not negative keep their exact values, which should leave most tidy projects untouched.

The method rewrites the tree, as the old block did. A second run is harmless: once the orders are distinct and non-negative, each child's value is at or above the counter when its turn comes, so it is assigned again unchanged. Moving the top-level call into `createBody`, ahead of the loop, also matters for timing, because each top-level menu has to have its final order before its own opening tag is built.

The mobile and feature-phone generators extend this class and override `createBody`, looping over the root's children and calling `outputMenuObject` themselves. They do not pick up the new call, so their top-level orders remain as defined, while nested numbering reaches them through the shared method with the same results. Renumbering from the tree-building step instead would affect them too, and would also run before any items are attached. Because those callers can still pass a top-level menu with a null order, `outputMenuObject` has to go on tolerating one, and I say so in its comment.

A test should build a menubar with top-level orders 5, none, 2 and 5 and expect 5, 100, 2 and 6, with the elements still in definition order. The same four as submenus should give identical numbers, which pins the sort against the old grouping. I would add a negative order, a menubar with no menus, which should still give an empty menubar element, and a check that the mobile output for the tied case is untouched.

@@ -12,10 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.IProjectChoice;
@@ -72,8 +73,13 @@
         String iconClass;
 
         /**
-         * Null when the Menu has no order; the parent's outputMenuObject replaces null with 100
-         * before renumbering.
+         * Order given to a child that has none, as menu.xml reads a menu without one.
+         */
+        static final int DEFAULT_ORDER = 100;
+
+        /**
+         * Null when the Menu has no order; the parent's renumberChildren replaces null with
+         * DEFAULT_ORDER before renumbering.
          */
         Integer order;
 
@@ -141,6 +147,37 @@
          */
         MenuObject[] getAll() {
             return this.list.toArray(new MenuObject[0]);
+        }
+
+        /**
+         * Rewrites the orders of the direct children so that siblings get distinct, increasing
+         * values. A child without an order counts as DEFAULT_ORDER. Each child gets the larger of
+         * its own order and the next free number, counted from 0, so equal orders are spread out
+         * and later ones move up past them. Example: children a, b, c, d ordered 5, null, 2, 5
+         * are taken as c, a, d, b and get 2, 5, 6 and 100. The child list itself keeps its
+         * insertion order, and a second call changes nothing.
+         */
+        void renumberChildren() {
+            List<MenuObject> sorted = new ArrayList<MenuObject>(this.list);
+            // The comparator below cannot handle a null order.
+            for (MenuObject child : sorted) {
+                if (child.getOrder() == null) {
+                    child.setOrder(DEFAULT_ORDER);
+                }
+            }
+            // Collections.sort is stable, so ties keep their insertion order.
+            Collections.sort(sorted, new Comparator<MenuObject>() {
+                public int compare(MenuObject a, MenuObject b) {
+                    return a.getOrder().compareTo(b.getOrder());
+                }
+            });
+            int next = 0;
+            for (MenuObject child : sorted) {
+                if (child.getOrder() > next) {
+                    next = child.getOrder();
+                }
+                child.setOrder(next++);
+            }
         }
 
         public String toString() {
@@ -457,9 +494,10 @@
 
     /**
      * The XML declaration uses the project's encoding from JavaSourceGenerator. Only the root's
-     * children are written, starting from a two-space indent. The root itself gets no element, and
-     * its direct children are not renumbered here, so a top-level menu without an order gets no
-     * order attribute.
+     * children are written, starting from a two-space indent. The root itself gets no element, so
+     * its direct children are renumbered here, by the same rule that outputMenuObject applies to
+     * the children of a written menu. Every top-level menu therefore gets an order attribute, and
+     * no two of them share a value.
      */
     protected String createBody(MenuNode root) {
         StringBuilder sb = new StringBuilder();
@@ -467,6 +505,8 @@
         sb.append("<?xml version=\"1.0\" encoding=\"").append(enc).append(
             "\" ?>").append(CR);
         sb.append("<menubar>").append(CR);
+        // Must come before the loop, since each menu writes its own order in its opening tag.
+        root.renumberChildren();
         MenuObject[] menus = root.getAll();
         for (int i = 0; i < menus.length; i++) {
             outputMenuObject(menus[i], "  ", sb);
@@ -489,8 +529,9 @@
     /**
      * Writes a menu element at basetab plus two spaces, with its title and image one level deeper,
      * then writes its children with basetab extended by two spaces. Before the children are
-     * written, each child's order is rewritten so that siblings get distinct, increasing values;
-     * this changes the tree itself.
+     * written, renumberChildren gives them distinct, increasing orders; this changes the tree
+     * itself. The node's own order may still be null when the caller has not renumbered it
+     * together with its siblings, and then no order attribute is written.
      */
     protected void outputMenuObject(MenuNode node, String basetab,
         StringBuilder sb) {
@@ -527,38 +568,8 @@
         if (StringUtils.isNotBlank(node.getImgSrc())) {
             outputImg(node, basetab, sb);
         }
+        node.renumberChildren();
         MenuObject[] menus = node.getAll();
-        // A TreeMap with natural ordering rejects null keys, so a submenu without an order takes
-        // 100 here, as menu.xml reads a menu without one.
-        TreeMap<Integer,List<MenuObject>> orderMenuMap = new TreeMap<Integer,List<MenuObject>>();
-        for (MenuObject menu : menus) {
-            if (menu.getOrder() == null) {
-                menu.setOrder(100);
-            }
-            List<MenuObject> list = orderMenuMap.get(menu.getOrder());
-            if (list == null) {
-                list = new ArrayList<MenuObject>();
-                orderMenuMap.put(menu.getOrder(), list);
-            }
-            list.add(menu);
-        }
-        int order;
-        int minorder = 0;
-        // Walks the order groups in ascending key order and gives each member the larger of its
-        // group key and the next free number, so equal orders are spread out and later groups move
-        // up past them. Example: children ordered 5, null, 2, 5 get keys 5, 100, 2, 5, giving
-        // groups {2:[c], 5:[a, d], 100:[b]}. Then c gets 2, a gets 5, d gets 6 and b gets 100.
-        // Ties keep their insertion order.
-        for (Map.Entry<Integer,List<MenuObject>> e : orderMenuMap.entrySet()) {
-            order = e.getKey();
-            List<MenuObject> list = e.getValue();
-            if (order > minorder) {
-                minorder = order;
-            }
-            for (MenuObject obj : list) {
-                obj.setOrder(minorder++);
-            }
-        }
         // Children are written in insertion order, not in sorted order; only their order
         // attributes carry the renumbered values.
         for (int i = 0; i < menus.length; i++) {
